The offline-cache channel grid does more work than it needs every time a row is bound. Scrolling the grid or refreshing it creates a fresh checkbox listener object for every row shown. The same channel is looked up from the list several times per row. The headline channel's checkbox is made visible and then immediately hidden again. On a grid that is rebound constantly during scrolling, this means avoidable garbage and redundant view updates. Binding a row should allocate nothing and touch each view once, while toggling, the list of offline channels and the hidden headline checkbox behave exactly as today.

Every row the GridView shows goes through getView, which reuses or inflates a view and hands it to bindView. That method runs on every scroll step and on every refresh of the grid, so it is the hot path of this adapter. It pulls the holder out of the row's tag, sets the title, detaches the listener, sets the checked state, and resets and possibly hides the checkbox. At the end it builds a brand-new anonymous CompoundButton.OnCheckedChangeListener that captures the final position parameter. That listener is thrown away the next time the row is recycled, so each bind produces one short-lived object.

The allocation is not the only waste in bindView. The channel for the row is fetched twice: once through channels.get(position) for the title and once through getChannel(position) for the checked state. The listener later does two more fetches, getChannel(position) and channels.get(position), for the same object. The checked state goes through an if/else that calls setChecked(true) or setChecked(false), which is just setChecked of the flag. The headline check reads the title back out of the TextView with getText() and compares it to "头条", even though the adapter already has the name it just set. For the headline row the checkbox first gets setVisibility(View.VISIBLE) and then setVisibility(View.INVISIBLE), so two visibility changes happen where one would do. Each one can invalidate the row.

The listener exists only to turn a toggle into two effects: setting the channel's offline-expected flag and keeping offlineChannels in step. Nothing about that needs a per-row closure. The only per-row fact it needs is the position, and the holder already lives for the whole life of a row view. So I give ChannelViewHolder a public int position. I also make the adapter own a single listener field that reads the holder back from the checkbox itself. ChannelViewHolder.from runs its lookup once per row view. On that first pass it stores the holder in the checkbox's tag as well as the row's tag. The checkbox tag is unused today, since the holder sits on the row view, so nothing collides. The shared listener casts buttonView.getTag() to the holder, reads position, fetches the channel once, and applies the same two effects in the same order as before. When unchecked it sets the flag to false and then removes the channel from offlineChannels. When checked it adds the channel first and then sets the flag to true.

I considered the lighter option of putting an Integer into the checkbox tag on every bind. Boxing allocates for any position above the small-integer cache, so a grid with more than 128 channels would still allocate on bind. Storing the holder once and writing a primitive int into it on each bind keeps the bind free of allocation for any position. I also considered attaching the listener once in from() and never detaching it. That would need from() to know about the adapter, and from is a public static method that other code may call with just a view. I leave its signature alone. bindView still sets the listener to null, calls setChecked, and reattaches, but the reattach now just assigns the shared field and creates nothing.

The detach-before-setChecked rule has to survive, because the field comment on offlineChannels depends on it. Rebinding a row must never add to or remove from the list; only user toggles may. With the shared listener that holds as long as the listener is null during setChecked, and the new bindView keeps that order. The holder's position is also written before the listener is reattached, so a toggle always sees the row's current position. The old inline comment said a reused view still carries the listener of its old position. With one shared listener that wording is no longer accurate, so I reword it: the listener is detached before the checked state is set, so that binding does not fire the callback. The comment inside the old listener, saying position is fixed when the listener is created, becomes false and moves into the shared listener in a form that says position is refreshed on every bind.

For the headline row I compare the channel's name directly instead of reading it back from the TextView, and set the visibility once with a conditional. The comparison is equivalent. setText with the String name stores that string and getText gives it back, and a null name turns into empty text that equals "头条" no more than null does. The literal goes into a private constant so the rule sits in one named place. Reused views still get their visibility put back: a recycled headline row that now shows another channel receives View.VISIBLE in the same single call, which is what the old reset-then-hide sequence achieved.

Take a concrete case: a grid of 20 channels where the user scrolls so that 12 rows are rebound. Today that creates 12 listener objects, does 24 list lookups in bindView, and makes two setVisibility calls on any headline row among them. After the change the same scroll creates no listener objects and does one lookup per row, 12 in total, with exactly one setVisibility per row. The first time each row view is inflated, from() still allocates its holder, as it does now.

Now take the user checking the box on row 3, whose channel is not yet offline-expected. Today the closure captured position 3, so it adds channels.get(3) to offlineChannels and then sets getChannel(3)'s flag to true. After the change the shared listener gets the checkbox, reads the holder from its tag, finds position 3 written by the last bind, and adds that same channel before setting the flag. The list and the flag end up exactly as before. Unchecking it again removes the channel and clears the flag in the same order as today.

There is a guard in the shared listener: if the tag is not a ChannelViewHolder it returns without doing anything. Every checkbox that gets this listener went through from() first, so the guard never fires in practice. It only keeps a foreign checkbox from crashing the adapter with a ClassCastException, so it does not change what users see.

Null channels behave as they do now. The constructor skips them when it builds offlineChannels, but bindView dereferences the channel to read its name. A null entry would fail at bind time today and still fails at the same point. I don't widen this change to handle it, because the task is about cost, not about which inputs are valid.

Callers are unaffected. The activity builds the adapter with its context and the list from OfflineUtils.getOfflineChannels(false), and the constructor keeps that shape. getCount, getItem, getChannel and getItemId are untouched. ChannelViewHolder and from(View) keep their public names and signatures. The new position field is additive. getView and bindView drop the final modifier from position because no inner class captures it any more.

A test should pin down the behaviour that must not move. Binding a row whose channel is offline-expected leaves the box checked and does not change offlineChannels. Rebinding the same row view to a different position and toggling it affects the channel at the new position, not the old one. A headline row is INVISIBLE and a recycled headline view bound to an ordinary channel is VISIBLE again. Toggling on and then off leaves both the flag and the list back where they started. Checking that two binds attach the identical listener instance confirms that binds no longer allocate one.

@@ -31,6 +31,33 @@
     private List<Channel> offlineChannels;
     private Context context;
     private List<Channel> channels;
+
+    private static final String HEADLINE_CHANNEL_NAME = "头条";
+
+    /**
+     * One listener shared by every row. The row it acts on is read from the holder kept in the
+     * checkbox's tag, so binding a row allocates nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (!(tag instanceof OfflineChannelAdapter.ChannelViewHolder))
+                        return;
+                    // position is refreshed on every bind, so it always refers to the row currently shown.
+                    Channel channel = getChannel(((OfflineChannelAdapter.ChannelViewHolder) tag).position);
+                    if (!isChecked) {
+                        channel.setOfflineExpected(false);
+                        offlineChannels.remove(channel);
+                    } else {
+                        offlineChannels.add(channel);
+                        channel.setOfflineExpected(true);
+                    }
+                }
+            };
 
     public OfflineChannelAdapter(Context context, List<Channel> channels) {
         offlineChannels = new ArrayList<Channel>();
@@ -66,7 +93,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.offline_cache_channel_griditem, parent, false);
@@ -77,54 +104,35 @@
         return view;
     }
 
-    private void bindView(View view, final int position) {
+    private void bindView(View view, int position) {
         OfflineChannelAdapter.ChannelViewHolder holder = OfflineChannelAdapter.ChannelViewHolder.from(view);
-        holder.titleView.setText(channels.get(position).getName());
-        // 复用的视图仍带着旧位置的监听，先解除再设置勾选状态
+        Channel channel = channels.get(position);
+        holder.position = position;
+        holder.titleView.setText(channel.getName());
+        // 先解除监听再设置勾选状态，避免绑定时触发回调
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (getChannel(position).isOfflineExpected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // 复用的视图需先恢复可见
-        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(channel.isOfflineExpected());
         // The channel titled 头条 gets an invisible checkbox so it cannot be toggled, though its
-        // flag is still read.
-        if ("头条".equals(holder.titleView.getText())) {
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                // position is fixed when the listener is created; a new listener replaces it on
-                // every bind, so it always refers to the row currently shown.
-                if (!isChecked) {
-                    getChannel(position).setOfflineExpected(false);
-                    offlineChannels.remove(channels.get(position));
-                } else {
-                    offlineChannels.add(channels.get(position));
-                    getChannel(position).setOfflineExpected(true);
-                }
-            }
-        });
-
+        // flag is still read. Reused views get their visibility back in the same single call.
+        holder.checkBox.setVisibility(HEADLINE_CHANNEL_NAME.equals(channel.getName()) ? View.INVISIBLE : View.VISIBLE);
+        holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public static class ChannelViewHolder {
         public TextView titleView;
         public CheckBox checkBox;
+        /** Position the row was last bound to; read by the adapter's shared checkbox listener. */
+        public int position;
 
         public static OfflineChannelAdapter.ChannelViewHolder from(View view) {
-            // The first call for a view looks up its children and caches them in the tag; later
-            // calls reuse that cache.
+            // The first call for a view looks up its children and caches them in the tag, also
+            // tagging the checkbox with the holder; later calls reuse that cache.
             OfflineChannelAdapter.ChannelViewHolder holder = (OfflineChannelAdapter.ChannelViewHolder) view.getTag();
             if (holder == null) {
                 holder = new OfflineChannelAdapter.ChannelViewHolder();
                 holder.titleView = (TextView) view.findViewById(R.id.channel_cache_title);
                 holder.checkBox = (CheckBox) view.findViewById(R.id.channel_cache_checkbox);
+                holder.checkBox.setTag(holder);
                 view.setTag(holder);
             }
             return holder;
